The outline model only hands back raw entries. Every screen that wants to know how far a learner has got has to loop over the list itself, decide what the int isstudy flag means, and remember that the list is null until it has been set. That logic is easy to get wrong and tends to be copied around. The model should be able to say how many entries there are, how many have been studied, which entry to resume at, which entries are still open, and which entry has a given id. A missing list should count as empty. Nothing about how the model is parsed from or stored as JSON may change.

The class is a plain data holder. The outer model has three strings and a list of ListdataBean entries, and each entry is fourteen independent fields with a getter and setter each. Nothing in it computes anything. The listdata comment states plainly that the field stays null until setListdata runs, so a fresh model reports null rather than an empty list. The isstudy comment notes that the flag is an int, so any value gets through, not only 0 and 1.

Callers build this model with Gson and then loop over getListdata().size(), pulling getZsplayurllu, getOutlinename and getId off each entry. The detail screens pass the list straight to an adapter. So the questions a learning screen naturally asks, such as how many lessons are done, where to resume and which lesson matches an id, have no home in the model. Anyone who needs them writes a loop, and each loop has to deal with the null list and decide how to read isstudy. If two places read the flag differently, one as "equals 1" and the other as "not 0", they disagree as soon as the server sends any other value.

What I want is a small set of read-only progress queries on the model itself, plus one interpretation of the flag on the entry. The flag interpretation belongs on ListdataBean, because it is about a single entry. The aggregate queries belong on CampDetailOutLineModel, because they range over the list. A boolean isStudied on the entry returns true when isstudy is anything but 0. I choose "not zero" over "equals one" because the field comment already warns that any int is accepted. Treating 0 as the only "not yet" value is the reading that does not silently drop entries when the server uses some other positive marker. The stored int stays untouched, so getIsstudy still returns exactly what was set.

On the outer model I add getOutlineCount, getStudiedCount, getFirstUnstudied, getUnstudiedList and findById. Each one treats a null listdata as an empty list: the count is 0, the lookups return null, and the unstudied list comes back empty. Each one except getOutlineCount, which counts every slot, also skips null elements inside the list. A JSON array with a null slot deserialises to a null element, and a query method should not throw on that when a plain loop over the getters would only be asked to copy values.

I keep these as computed methods and not as stored fields. The header comment promises that no field is derived from another and that values read back are exactly those last set. A cached count would break that promise, and it would go stale the moment someone changed the list through the reference getListdata hands out, which the listdata comment explicitly allows. Computing on each call keeps the fields honest and the answers current. The lists in question are lesson outlines, so a linear pass is trivially cheap.

I also keep all of this out of any new field for a concrete reason: Gson fills this class by reflecting over its declared fields. A new field could be populated or emitted by Gson and would quietly change what the model parses and serialises. Methods do not take part in that mapping, so the wire format and any saved JSON stay exactly as they are. No existing getter or setter changes name, signature or behaviour. Every caller that does new Gson().fromJson(result, CampDetailOutLineModel.class) and then walks getListdata() keeps working exactly as before.

getUnstudiedList returns a new ArrayList rather than a filtered view or the original reference. The caller can sort it, trim it or hand it to an adapter without touching listdata. This is the opposite of getListdata, which deliberately shares its reference, and I say so in the method comment so nobody confuses the two. It needs java.util.ArrayList, so I import it next to List.

findById returns the first matching entry in list order. Ids are probably unique per outline, but the class does not enforce that. "First match" is the simplest rule that stays deterministic if duplicates ever appear. getFirstUnstudied follows the same list-order rule, because the outline order is the order the lessons are shown and played in. It returns null when every entry is studied or the list is empty or null, and the caller can read that as "nothing left to resume".

Take a model whose list holds three entries with ids 5, 7 and 9 and isstudy values 1, 0 and 1. Today a screen has to write its own loop to learn that two of three are done. With the new methods, getOutlineCount gives 3 and getStudiedCount gives 2. getFirstUnstudied returns the entry with id 7, getUnstudiedList holds just that entry, findById(9) returns the third entry and findById(4) returns null. If the middle entry's isstudy were 2 instead of 0, getStudiedCount would give 3 and getFirstUnstudied would return null. An "equals 1" reading would instead have reported that entry as unfinished.

Take also a freshly constructed model, or one parsed from a response without listdata. getListdata() still returns null, as the comment says, and a caller that calls size() on it still fails exactly as it does now, since I do not change that getter. The new queries, however, give 0, 0, null, an empty list and null, so code built on them needs no guard of its own.

The comments need small updates so they stay true. The file header gains a sentence saying that the model also answers read-only progress queries, and that these compute from the list each time and store nothing. That keeps the "no field is derived" statement accurate. The listdata comment gains a note that the progress queries treat null as an empty list, while getListdata itself still returns null. The isstudy comment gains a note that isStudied reads any nonzero value as studied, while the stored value is kept as set.

One thing I considered and rejected is putting the resume logic in the adapters or activities as a shared helper. That would keep the bean "pure". But the flag's meaning is part of what this model represents, and every consumer of the model already depends on this class. So this is the one place every screen can reach without new dependencies. Another option I rejected is turning isstudy into a boolean. That would change how Gson parses the field and would break on numeric values, even 0 and 1, so the int stays.

A test should pin down several behaviours. On a default model, every query returns its empty answer without throwing. A list with a null element is skipped in getStudiedCount and lookups. isStudied is false only for 0 and true for 1, 2 and negative values. getFirstUnstudied and findById honour list order when several entries qualify. Mutating the list returned by getUnstudiedList leaves getListdata unchanged, while mutating the list from getListdata is reflected in the next call to getStudiedCount. A round trip through Gson should also produce the same JSON before and after, which confirms that the format is untouched.

@@ -2,9 +2,12 @@
  * Pairs result, message and name strings with a list of outline entries. Each entry is a nested
  * record of fourteen fields behind plain getters and setters. No field is derived from another,
  * and no setter checks its input, so the values read back are exactly those last set.
+ * The model also answers read-only questions about study progress over its entries; those
+ * answers are computed from the list on every call and nothing extra is stored.
  */
 package com.example.yujian.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampDetailOutLineModel {
@@ -14,7 +17,8 @@
     private String result;
     /**
      * Null until setListdata runs, so a fresh model reports null, not an empty list. getListdata
-     * returns the stored reference, so changes made through it show up here.
+     * returns the stored reference, so changes made through it show up here. The progress
+     * queries below treat a null list as empty, though getListdata itself still returns null.
      */
     private List<ListdataBean> listdata;
 
@@ -48,6 +52,77 @@
 
     public void setListdata(List<ListdataBean> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Number of outline entries, 0 while listdata is null.
+     */
+    public int getOutlineCount() {
+        return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Number of entries that isStudied reports as studied. Null entries are skipped.
+     */
+    public int getStudiedCount() {
+        int count = 0;
+        if (listdata == null) {
+            return count;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.isStudied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry in list order that is not yet studied, or null when every entry is studied
+     * or the list is null or empty.
+     */
+    public ListdataBean getFirstUnstudied() {
+        if (listdata == null) {
+            return null;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && !bean.isStudied()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries not yet studied, in list order, as a new list. Unlike getListdata, changing the
+     * returned list does not change listdata.
+     */
+    public List<ListdataBean> getUnstudiedList() {
+        List<ListdataBean> unstudied = new ArrayList<>();
+        if (listdata == null) {
+            return unstudied;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && !bean.isStudied()) {
+                unstudied.add(bean);
+            }
+        }
+        return unstudied;
+    }
+
+    /**
+     * First entry in list order whose id equals the given id, or null if there is none.
+     */
+    public ListdataBean findById(int id) {
+        if (listdata == null) {
+            return null;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +139,7 @@
         private int videotype;
         /**
          * isstudy is an int rather than a boolean, so any value is accepted, not only 0 and 1.
+         * isStudied reads every nonzero value as studied; the stored value is kept as set.
          */
         private int isstudy;
         /**
@@ -141,6 +217,13 @@
             this.isstudy = isstudy;
         }
 
+        /**
+         * True when isstudy is anything but 0.
+         */
+        public boolean isStudied() {
+            return isstudy != 0;
+        }
+
         public int getStudytimea() {
             return studytimea;
         }
